The reading menu builds its items in an awkward, repetitive way. Nearly every item is a text view whose tap sends one action number, and that wiring is written out in full each time. The bottom bar's items are added plain and then restyled in a separate pass that casts every child back to a text view. The show/hide and "is it showing" checks are also repeated across the visibility methods. The construction should be simpler and more uniform, while every tap, action number, item order, layout and visibility result stays exactly as it is today.

Today nearly every menu item is built the same way: text(R.string.something, v -> action(n)). The constructor does this for the two listen items (actions 9 and 41). setUp does it for back (1), search (2), the bookmark item (16 or 3), more (4), chapter comments (40) and add to shelf (18). The lambda repeats in each place, and the only things that really differ are the string and the number. The number is what the listener switches on, so I want it to read as plainly as the string next to it.

The bottom bar takes a second path. setUp adds the children with mBar.addView(...) and then walks mBar.getChildAt(i) in a loop. For each child it replaces the padding with 4, 24, 4, 24, casts it to TextView to centre the text, and gives it WRAP_CONTENT with weight 1. The cast only holds because every child happens to be a TextView, and the comment admits as much. Styling is split from adding, so someone who appends a new bar item has to know a later loop will restyle it.

Visibility follows the same pattern. "x.getVisibility() == VISIBLE" appears in the brightness toggle, getReadAndListenView, isMoreGoldShowing and isTTSFloatShowing. "show ? VISIBLE : GONE" appears in setIsShowListen and setIsShowFloatWindow. showMoreGold, hideMoreGold, hideListenAndRead and setFloat each spell out their constant directly.

My plan is three small private helpers. item(text, window) returns text(text, v -> action(window)). That covers every action item, so call sites read as item(R.string.read_menu_back, 1). The directory item keeps the plain text(...) call because it runs mDirectory and sends no action, and so does the brightness item, which only toggles the panel. addToBar(TextView) moves the per-child styling from the loop to the moment each item is added, and the loop goes away. setVisible(View, boolean) and isVisible(View) are static and hold the two visibility idioms.

For addToBar I considered passing the LinearLayout.LayoutParams straight to mBar.addView(item, params). That would route the params through the bar's own checkLayoutParams, which depends on what kind of ViewGroup ReadMenu_Bar is. It is probably a LinearLayout, but I have not checked. Instead I call item.setLayoutParams(...) first and then mBar.addView(item). The end state matches today's: addView without params keeps a child's existing params, and the old code generated default params and then replaced them with the same LinearLayout.LayoutParams. Taking a TextView parameter also removes the cast, since setGravity is reached through the static type.

I also considered a table of string and action pairs looped over for the top bar. The bookmark item's string and number both depend on hasBookMark, and the bottom bar mixes action items with non-action ones and shared fields. A table would need special cases, so small helpers read better than data here.

Order matters. The bar used to be filled first and styled afterwards; now each item is styled as it is added. The children are the same, in the same order: directory, brightness, listen, listen-and-read, comments, then add to shelf only when onShelf is false. Each ends up with the same padding, gravity and params, so the result is identical. The listen items are still detached by mBar.removeAllViews() before addToBar adds them again, so the comment about a view not being added while it has a parent stays true. The padding reset now happens on every setUp call, which matches the old loop.

Here is an example. Take setUp(menuBar, directory, bright, flying, true, false, false, false) and a tap on the bookmark item. Today the lambda captured hasBookMark, the item shows read_menu_mark_delete, and the tap calls action(16), which sends onMenuBar(900000000, 16, 0, 0). With item(hasBookMark ? R.string.read_menu_mark_delete : R.string.read_menu_mark, hasBookMark ? 16 : 3), the number is fixed when setUp runs, and the same call with 16 results. The comment about the flag being captured at setUp time stays accurate.

A second example is the bar's listen item. text() gives it padding 20, 24, 20, 24. Before, the loop changed that to 4, 24, 4, 24 after all the children were in. Now addToBar changes it right before mBar.addView. Either way the final padding is 4, 24, 4, 24, the gravity is CENTER and the weight is 1. With onShelf true the bar has five children in both versions, and with it false it has six.

The visibility methods keep their results. setIsShowListen(false) sets mListen to GONE through setVisible, as before. isTTSFloatShowing is still false while mFloat is null, because the null check comes first. getReadAndListenView still returns null until setUp has given mListenAndRead a parent, and after hideListenAndRead. The brightness item's toggle becomes setVisible(mBrightPanel, !isVisible(mBrightPanel)). That opens a GONE panel and closes a VISIBLE one, the same as the old ternary. setFloat's initial hide uses setVisible(mFloat, false), which is still GONE.

The helpers have to be static to stay free of state, and VISIBLE and GONE are View constants inherited by the class, so they resolve in a static context. I checked the names isVisible and setVisible against View's own members. View has isShown() but neither of these, so nothing is shadowed.

Comments need care. The loop's comments about sharing the width, replacing the side padding and the weight move onto addToBar. The sentence about every child being a TextView "hence the cast" goes, because there is no cast anymore. The constructor's comment about making the listen items once still holds. The note that mDirectory is read at tap time stays on the directory item.

No public signature changes. ID, setUp, setFloat and all the show, hide and query methods keep their names and parameters. Callers get the same results, including the test that calls setUp with all nulls and then reads getReadAndListenView().getParent() as a ViewGroup. That still works: the entry is in mBar, visible, and no listener is touched until a tap.

A test should pin down the bar's child count for onShelf true and false, the padding and weight of each bar child, and the fact that tapping each action item sends its number under ID with zero check arguments. It should also check that the brightness item toggles the panel both ways without sending an action.

@@ -69,8 +69,8 @@
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The listen items are made once here, not in setUp, so their visibility survives setUp
         // rebuilding the bar.
-        mListen = text(R.string.read_menu_listen, v -> action(9));
-        mListenAndRead = text(R.string.read_menu_listen_and_read, v -> action(41));
+        mListen = item(R.string.read_menu_listen, 9);
+        mListenAndRead = item(R.string.read_menu_listen_and_read, 41);
     }
 
     private TextView text(int text, OnClickListener click) {
@@ -84,6 +84,33 @@
     }
 
     /**
+     * An item whose tap reports the given action number through action().
+     */
+    private TextView item(int text, int window) {
+        return text(text, v -> action(window));
+    }
+
+    /**
+     * Adds an item to the bottom bar. The bar's items share its width, so that each shows on a phone's screen.
+     */
+    private void addToBar(TextView item) {
+        // Replaces the side padding from text() so six items fit.
+        item.setPadding(4, 24, 4, 24);
+        item.setGravity(Gravity.CENTER);
+        // WRAP_CONTENT plus weight 1 shares the spare width equally among the items.
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mBar.addView(item);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * The check arguments are always 0; with no listener the tap is dropped.
      */
     private void action(int window) {
@@ -98,34 +125,24 @@
         mMenuBar = menuBar;
         mDirectory = directory;
         mTop.removeAllViews();
-        mTop.addView(text(R.string.read_menu_back, v -> action(1)));
-        mTop.addView(text(R.string.read_menu_search, v -> action(2)));
+        mTop.addView(item(R.string.read_menu_back, 1));
+        mTop.addView(item(R.string.read_menu_search, 2));
         // The flag is captured when setUp runs: with a bookmark the item sends 16, otherwise 3,
         // until setUp runs again.
-        mTop.addView(text(hasBookMark ? R.string.read_menu_mark_delete : R.string.read_menu_mark, v -> action(hasBookMark ? 16 : 3)));
-        mTop.addView(text(R.string.read_menu_more, v -> action(4)));
+        mTop.addView(item(hasBookMark ? R.string.read_menu_mark_delete : R.string.read_menu_mark, hasBookMark ? 16 : 3));
+        mTop.addView(item(R.string.read_menu_more, 4));
         // This also detaches the listen items. That must happen before they are added again,
         // because a view that already has a parent cannot be added.
         mBar.removeAllViews();
         // mDirectory is read at tap time and must not be null.
-        mBar.addView(text(R.string.read_menu_directory, v -> mDirectory.run()));
+        addToBar(text(R.string.read_menu_directory, v -> mDirectory.run()));
         // Opens or closes the panel locally; no action is sent.
-        mBar.addView(text(R.string.read_menu_bright, v -> mBrightPanel.setVisibility(mBrightPanel.getVisibility() == VISIBLE ? GONE : VISIBLE)));
-        mBar.addView(mListen);
-        mBar.addView(mListenAndRead);
-        mBar.addView(text(R.string.read_menu_comment, v -> action(40)));
+        addToBar(text(R.string.read_menu_bright, v -> setVisible(mBrightPanel, !isVisible(mBrightPanel))));
+        addToBar(mListen);
+        addToBar(mListenAndRead);
+        addToBar(item(R.string.read_menu_comment, 40));
         if (!onShelf) {
-            mBar.addView(text(R.string.read_menu_add_shelf, v -> action(18)));
-        }
-        // the bar's items share its width, so that each shows on a phone's screen
-        for (int i = 0; i < mBar.getChildCount(); i++) {
-            View item = mBar.getChildAt(i);
-            // Replaces the side padding from text() so six items fit. Every child is a TextView,
-            // hence the cast.
-            item.setPadding(4, 24, 4, 24);
-            ((TextView) item).setGravity(Gravity.CENTER);
-            // WRAP_CONTENT plus weight 1 shares the spare width equally among the items.
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addToBar(item(R.string.read_menu_add_shelf, 18));
         }
         setUpBrightness(bright, nightMode, protectEyes);
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -213,7 +230,7 @@
     /** The listening float, shown at the screen's side while setIsShowFloatWindow(true). */
     public void setFloat(TTSFloatingView floatView) {
         mFloat = floatView;
-        mFloat.setVisibility(GONE);
+        setVisible(mFloat, false);
         // Placed vertically centred at the end edge, over the menu.
         addView(mFloat, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -234,38 +251,38 @@
     /** The listen-and-read entry while it shows, else null. */
     public View getReadAndListenView() {
         // Returns null before setUp has put the entry in the bar, or after hideListenAndRead.
-        return mListenAndRead.getParent() != null && mListenAndRead.getVisibility() == VISIBLE ? mListenAndRead : null;
+        return mListenAndRead.getParent() != null && isVisible(mListenAndRead) ? mListenAndRead : null;
     }
 
     public boolean isMoreGoldShowing() {
-        return mMoreGold.getVisibility() == VISIBLE;
+        return isVisible(mMoreGold);
     }
 
     public void showMoreGold() {
-        mMoreGold.setVisibility(VISIBLE);
+        setVisible(mMoreGold, true);
     }
 
     public void hideMoreGold() {
-        mMoreGold.setVisibility(GONE);
+        setVisible(mMoreGold, false);
     }
 
     public void hideListenAndRead() {
-        mListenAndRead.setVisibility(GONE);
+        setVisible(mListenAndRead, false);
     }
 
     public void setIsShowListen(boolean show) {
-        mListen.setVisibility(show ? VISIBLE : GONE);
+        setVisible(mListen, show);
     }
 
     public void setIsShowFloatWindow(boolean show) {
         if (mFloat != null) {
             // Does nothing before setFloat has run.
-            mFloat.setVisibility(show ? VISIBLE : GONE);
+            setVisible(mFloat, show);
         }
     }
 
     public boolean isTTSFloatShowing() {
-        return mFloat != null && mFloat.getVisibility() == VISIBLE;
+        return mFloat != null && isVisible(mFloat);
     }
 
     public boolean isShowListenAndReadShow() {
